When the annual review write on a bus card is interrupted after part of it has finished, the next tap starts that step again from the beginning. A card whose annual check or recharge is complete goes through it again, and an order can end on screen as successful while the last status sent is "21" rather than "6".

Tapping again should go on from the last finished part, including sending only a status the server has not accepted. Another card tapped meanwhile for that order should be refused with a message, and another order should start from the beginning, recharge included.

The write step consists of several parts that finish separately. After the card has been read, step 5 runs the annual check exchange and then tells the server a status: "21" for card type "06", "6" for every other type. For "06" an accepted "21" starts the recharge exchange, and the recharge ends with status "6". Step 8 skips the check and goes straight to the recharge. Each part can succeed on the card while the next one fails.

The present code hardly remembers this. The command observer looks only at REQUEST_TYPE: at 5 it always calls requesAnnualCheck with an empty map and no response, and at 8 it always calls requesAnnualRecharge the same way. When the sync observer gets a non-zero code it shows the message and closes the dialog, and nothing there moves the step or records that the card is already written. The next tap therefore repeats work that is already done.

The worst case is a lost final sync. Take order "A1" and card "1001" of type "06" at step 5, with the check done, "21" accepted, the recharge done, and the sync of "6" refused. Today the next tap runs the annual check again and sends "21". The sync observer then finds isRechargeCount already true, skips the recharge and opens step 6. The user sees success, but the last status sent for the order is "21", and "6" has never been accepted.

A smaller case is the same card leaving the reader during the recharge, after "21" was accepted. Today the next tap performs a second complete annual check and sends "21" a second time before it gets back to the recharge it should have resumed. At step 8 a refused "6" is just as bad, because the following tap starts another full recharge exchange on a card that has already completed one.

What is missing is a record of what is finished, so I add one. AnnualWriteProgress holds the order, the card number and the status the server has not yet accepted. Having no record means nothing is finished. A record with a non-empty status means an exchange on the card is finished and the sync of that status is outstanding, with the recharge still to follow if the status is "21". A record with an empty status means "21" was accepted and only the recharge is left. Those three situations cover every point at which the flow can stop between parts.

I considered switching REQUEST_TYPE to 8 once "21" is accepted, since that step already means recharge only. That would fix the interrupted recharge, but not a refused "21" or a refused "6", because in both of those the pending work is a sync and no step stands for that. Step 8 also replaces annualCheckDate with annualEndDate, whereas a run that began at step 5 already has the date from the check result. Keeping the step and recording the progress separately leaves that date alone.

The record has to be written before the status is sent, not after the reply. syncWrittenCard does both in that order, and the check observer and the recharge observer call it where they call noticeServeSuccess today. If the request then fails in any way, whether through a non-zero code or a reply that never comes, the record is already there with the right status in it. The status values and the choice between them by card type stay as they are.

The sync observer is where the record moves on. When it is about to start the recharge for an "06" card it empties the unsent status, so a failure from then on resumes at the recharge. When it goes to step 6 it drops the record, because the order is complete. On a non-zero code it leaves the record untouched, which is what lets the next tap send the same status again.

The decision on a tap goes into continueAnnualWrite, which the command observer calls for steps 5 and 8 alike. For "A1" and card "1001" after the refused "6", it finds a record with status "6", sends "6" once more and does no further write. isRechargeCount is still true, so an accepted reply leads to step 6. For the card lost during the recharge it finds an empty status and starts the recharge directly, with no second check and no second "21".

The record must not leak from one order into another. If its order differs from the current mOrderUuid, I clear it and start at the beginning of the step. I reset isRechargeCount at the same point. Without that, a second "06" order handled by the same fragment would have its "21" accepted and then go straight to step 6, because the flag would still be true from the first order. Clearing the two together also means a leftover record can never be paired with a flag that belongs to a different order.

The card matters as much as the order. Sending "6" or starting the recharge on the strength of what card "1001" went through would be wrong if card "2002" is now on the reader. The command observer has just parsed mOReadCard, so I compare its number with the recorded one, and on a mismatch I show a message and close the dialog. The record stays, so bringing back the right card still resumes. This is a new refusal, but it applies only while a part of the same order is finished; a first tap behaves as it does now.

There are limits I accept. The record is made on the second "end", so a failure after the first "end" still repeats that exchange, as today; the app has no confirmed result to rely on before then. The record also lives only in the fragment, so it goes when the fragment does. A status may be sent twice if the server accepted it and the reply was lost. The present flow can already repeat "21", so the server probably tolerates that, but it still has to be checked for "6".

The public surface keeps its shape. noticeServeSuccess, requesAnnualCheck and requesAnnualRecharge keep their names and parameters, and the new helpers are private. Elsewhere in the program queryUnDoneOrder and showMessage are extension functions on this fragment, and the step 0 branch that checks for outstanding orders is unchanged, so they should not be affected.

Tests should drive the observers with fake replies. An "06" run at step 5 without failures should still send "21", recharge, send "6" and reach step 6, and another card type should send only "6". After a refused "21", a refused "6" and a recharge broken off, the next tap should lead respectively to "21" alone followed by the recharge, to "6" alone, and to the recharge alone. The remaining cases are a refused "6" at step 8, a different card for the same order, and a new "06" order after a finished one, which must get its own recharge.

@@ -91,10 +91,17 @@
      */
     private var mNfcCountData: NfcCountData? = null
     /**
-     * Becomes true once the recharge exchange has finished. The sync observer reads it so that
-     * card type "06" triggers a recharge only once after a sync.
+     * Becomes true once the recharge exchange has finished, and false again when a card write
+     * starts from the beginning. The sync observer reads it so that card type "06" triggers a
+     * recharge only once after a sync.
      */
     private var isRechargeCount = false
+    /**
+     * What the card write has already finished, or null while nothing is finished. It is set when
+     * an exchange completes and dropped when the last status is accepted, so that another tap at
+     * step 5 or 8 goes on from there.
+     */
+    private var mWriteProgress: AnnualWriteProgress? = null
     /**
      * Parsed from the command result when a read finishes without further APDUs. Its cardType
      * chooses the label list and the sync path.
@@ -484,19 +491,14 @@
                     readCard(it.data)
                 } else {
                     mOReadCard = Gson().fromJson(Gson().toJson(it.data.result), OReadCard::class.java)
-                    // What follows depends on the step: at 0, check for open orders; at 5, start
-                    // the annual check; at 8, skip the check, use annualEndDate as the check date
-                    // and start the recharge. At 5 and 8 the dialog stays open because the
-                    // exchange goes on.
+                    // What follows depends on the step: at 0, check for open orders; at 5 and 8,
+                    // start the card write or go on with an interrupted one. At 5 and 8 the dialog
+                    // stays open while the work goes on, and closes only if the card is refused.
                     if (REQUEST_TYPE == 0){
                         checkForOutstandingOrders()
                     }
-                    if (REQUEST_TYPE == 5) { //请求年审申请
-                        requesAnnualCheck(HashMap(), null)
-                    }
-                    if (REQUEST_TYPE == 8) { //年审写卡
-                        annualCheckDate = annualEndDate
-                        requesAnnualRecharge(HashMap(), null)
+                    if (REQUEST_TYPE == 5 || REQUEST_TYPE == 8) { //年审写卡
+                        continueAnnualWrite()
                     }
                 }
             } else {
@@ -521,10 +523,12 @@
                     } else if (endTimes == 2){
                         endTimes = 0
                         annualCheckDate = Gson().fromJson(Gson().toJson(it.data.result),NfcReviewRelustBean::class.java).annualCheckDate
+                        // The finished check is noted together with the sync, so a failed sync
+                        // does not bring the check back on the next tap.
                         if (mOReadCard?.cardType == "06"){
-                            noticeServeSuccess("21")
+                            syncWrittenCard("21")
                         } else {
-                            noticeServeSuccess("6")
+                            syncWrittenCard("6")
                         }
                     }
                 }
@@ -549,7 +553,7 @@
                         re_endTimes = 0
                         isRechargeCount = true
                         mNfcCountData = Gson().fromJson(Gson().toJson(it.data.result),NfcCountData::class.java)
-                        noticeServeSuccess("6")
+                        syncWrittenCard("6")
                     }
                 }
             } else {
@@ -564,12 +568,16 @@
                 // isRechargeCount is true, so the flow reaches step 6. Other card types go to step
                 // 6 after the first sync.
                 if (mOReadCard?.cardType == "06" && !isRechargeCount ){
+                    // The status is accepted, so only the recharge is left if this is interrupted.
+                    mWriteProgress = mWriteProgress?.copy(unsentStatus = "")
                     requesAnnualRecharge(HashMap(), null)
                     return@observe
                 }
+                mWriteProgress = null
                 closedDialog()
                 addSetpStatusView(6)
             }else{
+                // mWriteProgress keeps the unsent status, so the next tap sends it again.
                 showLongToast(it.message)
                 closedDialog()
             }
@@ -631,6 +639,60 @@
     fun onNfcCheckfreeEvent(event: NfcCheckEvent) {
         checkFee = event.checkFee
         annualEndDate = event.annualEndDate
+    }
+
+    /**
+     * The finished part of a card write, for one order and one card. unsentStatus is the status
+     * the server has not accepted yet. It is empty once "21" is accepted, when only the recharge
+     * is left.
+     */
+    private data class AnnualWriteProgress(
+        val orderUuid: String,
+        val cardNo: String,
+        val unsentStatus: String
+    )
+
+    /**
+     * 继续或开始年审写卡
+     * Runs at steps 5 and 8 once the card has been read. Without progress for the current order,
+     * step 5 starts with the annual check and step 8 with the recharge. With progress, only the
+     * unfinished part runs, and only for the card that the progress belongs to.
+     */
+    private fun continueAnnualWrite() {
+        // Step 8 skips the check, so annualEndDate serves as the check date.
+        if (REQUEST_TYPE == 8) {
+            annualCheckDate = annualEndDate
+        }
+        val progress = mWriteProgress
+        if (progress == null || progress.orderUuid != (mOrderUuid?:"")) {
+            mWriteProgress = null
+            isRechargeCount = false
+            if (REQUEST_TYPE == 8) { //年审写卡
+                requesAnnualRecharge(HashMap(), null)
+            } else { //请求年审申请
+                requesAnnualCheck(HashMap(), null)
+            }
+            return
+        }
+        if (progress.cardNo != (mOReadCard?.cardNo?:"")) {
+            showLongToast("请使用上次写卡的公交卡继续办理！")
+            closedDialog()
+            return
+        }
+        if (progress.unsentStatus.isNotEmpty()) {
+            noticeServeSuccess(progress.unsentStatus)
+        } else {
+            requesAnnualRecharge(HashMap(), null)
+        }
+    }
+
+    /**
+     * 记录写卡进度并同步订单状态
+     * The progress is stored before the request goes out, so it survives a request that fails.
+     */
+    private fun syncWrittenCard(status: String) {
+        mWriteProgress = AnnualWriteProgress(mOrderUuid?:"", mOReadCard?.cardNo?:"", status)
+        noticeServeSuccess(status)
     }
 
     /**
